A release-type tag can hold more than its label admits. With several secondary types only one is named, and unknown words or a second primary type vanish without a trace. Such a tag can look identical to a standard suggestion, so the dropdown omits the current value. The comparison of two tag values also overlooks the ignored words, so replacing such a tag with the clean suggestion counts as no change.

Labels should name everything the tag contains, the dropdown should offer such values, and comparison should notice the difference. Tags without such extra content should behave as before.

The fault is that information in a release-type tag gets lost in two steps, and the code after each step treats the remainder as the whole value. The first step is `parse`, which keeps one primary type and the recognised secondaries. The second step is `labelOf`, which picks one of those secondaries. Neither loss is signalled to anyone, so a label or a comparison can claim more than it knows.

I start with `labelOf`. It takes the first secondary that is not `COMPILATION`, falls back to the first secondary of any kind, and otherwise returns the primary label. Whatever other secondaries the parsed value carries are never looked at. A live compilation therefore reads exactly like a plain live album, and a single with two secondary types shows only one of them.

In `parse`, the comments say outright that later primary words are ignored and that words matching no secondary token are dropped. That is reasonable for a typed result, because `ParsedReleaseType` is built from one primary and a list of secondaries and offers no place for anything else. It becomes a problem because `labelForRaw` and `sameValue` work only from that result once parsing succeeds, although both still have the raw text at hand.

The dropdown inherits the mistake. It computes `customLabel` from the raw value and sets it to null when the label equals one in `taken`, on the grounds that a suggestion already covers it. That conclusion is only sound if equal labels mean equal content. With shortened labels, the current value disappears from the list and a different value appears to stand in for it.

Take the tag `album; compilation; live`, and assume that the tokens are spelled that way and that the labels are the matching English words. Today the secondaries are `COMPILATION` and `LIVE`, the non-compilation rule picks `LIVE`, and the `ALBUM` primary is left out, so the label is "Live". A plain live album is probably among the suggestions, in which case the actual value is not offered. Under the new code the label is "Live, Compilation", which does not match "Live", so the value gets its own option.

The second example is `Album; Bootleg`, assuming bootleg is no known token. Today it parses to `ALBUM` with no secondaries, so its label is "Album" and it is removed as a duplicate of the first suggestion. `sameValue("album", "Album; Bootleg")` is true as well, because primary and secondaries agree. With the new code the label is "Album, Bootleg" and the comparison is false.

That comparison matters beyond display. `TagLibIO` returns early when `sameValue` says that the new value equals the existing one, so a user who picks the plain album suggestion to clean up that tag probably gets nothing written. Once the extra word counts, the early return no longer applies to this case. When both sides carry the same extra words, the result is still true, so no needless write is introduced.

The most obvious alternative is to make the dropdown compare with `sameValue` instead of labels. That would bring the live compilation back, but it would show two options both reading "Live", which is no help to someone choosing between them. Correcting the label solves both problems at once, and the existing comparison in `dropdownOptions` can then stay as it is. Only its comment needs to state what it now relies on.

Another route is to add a field for the leftover words to `ParsedReleaseType`. I prefer not to, because that type is used for the suggestions too, and other code probably constructs or compares it. A private helper, `extraKeywords`, can derive the leftovers from the raw text and the primary that `parse` chose. The token matching moves into `primaryOf` and `secondaryOf`, so `parse` and `extraKeywords` cannot disagree about what counts as recognised.

For order, I keep the preference that `labelOf` already has: a non-compilation secondary leads. Sorting on whether the type is `COMPILATION` does this, because false sorts before true and Kotlin's `sortedBy` is stable, so the other types keep their tag order. Where there is a single secondary the label is the same as today, including the two-argument format for something like a remix single. With several secondaries, that format receives the joined names as its first argument.

Duplicates need care so that the fix does not create new false differences. `parse` keeps repeated secondaries, so `labelOf` has to remove them, or `album; live; live` would read "Live, Live" and appear as a custom option. A repeated primary such as `album; album` is not an extra either, because `extraKeywords` skips every word that resolves to the chosen primary. Repeated unknown words are shown once, with the spelling of their first occurrence.

A different second primary is an extra. `album; single` therefore gets the label "Album, single" and no longer equals `album`. I show that word as the tag spells it rather than translating it, which treats all leftovers alike and tells the user exactly which text is in the file. In `sameValue` the leftovers are lowercased and compared as sets, in line with the existing disregard for case, order and duplicates.

Some behaviour must not move. A blank value still gives an empty label, and a value that does not parse still comes back unchanged, so free text keeps its present form in the dropdown. `parse` itself returns the same results as before, so whatever relies on its primary and secondaries is unaffected. What I still want to check is how `TagEditorFragment` turns a displayed label back into a stored value, since some labels now contain a comma. The custom option carries the raw text, so selecting by option should be safe.

Tests should pin the two examples above, for the label and for the presence of the custom option. They should also cover `single; live; remix`, where both secondary names must appear in the two-argument format, and `album; live; live`, which must still collapse into the plain live label. For `sameValue`, I want `album; foo` against `album` to be false, `album; foo` against `FOO, Album` to be true, and the documented pair `single; remix` and `remix; single; remix` to remain equal.

@@ -12,6 +12,9 @@
  * normalise it into the strongly-typed [ParsedReleaseType] structure.
  */
 object ReleaseType {
+
+    /** Joins the parts of a display label that has to name more than one keyword. */
+    private const val LABEL_SEPARATOR = ", "
 
     /** The standard suggestion list shown in the dropdown. */
     private val SUGGESTIONS: List<ParsedReleaseType> = listOf(
@@ -33,6 +36,24 @@
     /** Splits the raw tag value on `;` / `,` and trims each keyword. */
     private fun keywords(raw: String): List<String> =
         raw.split(';', ',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The primary type whose token is [word], ignoring case, or `null` when there is none. */
+    private fun primaryOf(word: String): ReleasePrimaryType? =
+        ReleasePrimaryType.entries.firstOrNull { it.token.equals(word, ignoreCase = true) }
+
+    /** The secondary type whose token is [word], ignoring case, or `null` when there is none. */
+    private fun secondaryOf(word: String): ReleaseSecondaryType? =
+        ReleaseSecondaryType.entries.firstOrNull { it.token.equals(word, ignoreCase = true) }
+
+    /**
+     * Returns the keywords of [raw] that a [ParsedReleaseType] with the given [primary] cannot
+     * hold: unknown words, and primary types other than [primary]. Each one is returned once,
+     * in tag order and with the spelling of its first occurrence.
+     */
+    private fun extraKeywords(raw: String, primary: ReleasePrimaryType): List<String> =
+        keywords(raw)
+            .filter { secondaryOf(it) == null && primaryOf(it) != primary }
+            .distinctBy { it.lowercase() }
 
     /**
      * Classifies an album into a [ReleaseSection]. When the album has no parseable
@@ -71,8 +92,9 @@
         // its own option.
         var customLabel = labelForRaw(context, currentRaw.orEmpty()).trim().takeIf { it.isNotEmpty() }
         val taken = suggestions.map { it.label } + autoLabel
-        // Labels are compared case-insensitively, so a raw value whose label matches a suggestion
-        // or Auto is not listed twice.
+        // The label of a parsed value names every keyword in the tag, so it matches a suggestion
+        // only when the tag holds nothing beyond that suggestion. Labels are compared
+        // case-insensitively, and a value that matches a suggestion or Auto is not listed twice.
         if (customLabel != null && taken.any { it.equals(customLabel, ignoreCase = true) }) {
             customLabel = null // dedupe — the current value is already covered by a suggestion
         }
@@ -88,28 +110,35 @@
 
     /**
      * Returns the human-readable label for a raw tag value — either the parsed display
-     * label, or the raw value as a fallback, or `""` for blank input.
+     * label followed by any keywords the parsed form cannot hold, or the raw value as a
+     * fallback, or `""` for blank input.
      */
     fun labelForRaw(context: Context, raw: String): String {
         if (raw.isBlank()) return ""
         val parsed = parse(raw) ?: return raw
-        return labelOf(context, parsed) ?: raw
+        // Extra keywords have no localised name of their own, so they are shown as written.
+        val parts = listOf(labelOf(context, parsed)) + extraKeywords(raw, parsed.primary)
+        return parts.joinToString(LABEL_SEPARATOR)
     }
 
-    /** Builds the localised display label for a parsed release type. */
+    /**
+     * Builds the localised display label for a parsed release type. Every secondary type is
+     * named once, in tag order, except that compilation always comes last.
+     */
     fun labelOf(context: Context, parsed: ParsedReleaseType): String {
-        // Picks the first non-compilation secondary, then compilation, then falls back to the
-        // primary label alone.
-        val primary = parsed.secondaries.firstOrNull { it != ReleaseSecondaryType.COMPILATION }
-            ?: parsed.secondaries.firstOrNull()
-            ?: return context.getString(parsed.primary.labelRes)
-        val primaryLabel = context.getString(primary.labelRes)
+        val primaryLabel = context.getString(parsed.primary.labelRes)
+        if (parsed.secondaries.isEmpty()) return primaryLabel
+        // false sorts before true and the sort is stable, so only COMPILATION changes place.
+        val secondaryLabel = parsed.secondaries
+            .distinct()
+            .sortedBy { it == ReleaseSecondaryType.COMPILATION }
+            .joinToString(LABEL_SEPARATOR) { context.getString(it.labelRes) }
         // An ALBUM primary is left out of the label, so ALBUM+LIVE shows just the Live label,
         // while SINGLE+REMIX uses the two-argument format with Remix and Single labels.
         return if (parsed.primary == ReleasePrimaryType.ALBUM) {
-            primaryLabel
+            secondaryLabel
         } else {
-            context.getString(R.string.release_type_secondary_format, primaryLabel, context.getString(parsed.primary.labelRes))
+            context.getString(R.string.release_type_secondary_format, secondaryLabel, primaryLabel)
         }
     }
 
@@ -117,29 +146,31 @@
     fun parse(raw: String?): ParsedReleaseType? {
         if (raw.isNullOrBlank()) return null
         val words = keywords(raw)
-        // The first word matching any primary token wins; any later primary words are ignored.
-        val primary = words.firstNotNullOfOrNull { word ->
-            ReleasePrimaryType.entries.firstOrNull { it.token.equals(word, ignoreCase = true) }
-        } ?: return null
-        // Words that match no secondary token are dropped, and duplicates are kept in tag order.
-        val secondaries = words.mapNotNull { word ->
-            ReleaseSecondaryType.entries.firstOrNull { it.token.equals(word, ignoreCase = true) }
-        }
+        // The first word matching any primary token wins. Other primary types and unknown words
+        // do not fit the parsed form; extraKeywords recovers them from the raw value.
+        val primary = words.firstNotNullOfOrNull { primaryOf(it) } ?: return null
+        // Duplicates are kept in tag order.
+        val secondaries = words.mapNotNull { secondaryOf(it) }
         return ParsedReleaseType(primary, secondaries)
     }
 
     /**
      * Compares two raw tag values. Returns `true` when both parse to the same primary +
-     * secondary set; when neither parses, performs a case-insensitive trimmed string
-     * comparison.
+     * secondary set and carry the same extra keywords, ignoring case; when neither parses,
+     * performs a case-insensitive trimmed string comparison.
      */
     fun sameValue(a: String?, b: String?): Boolean {
         val pa = parse(a)
         val pb = parse(b)
         if (pa != null && pb != null) {
+            // Keywords lost in parsing still count, so "single; foo" differs from "single".
+            val extraA = extraKeywords(a.orEmpty(), pa.primary).map { it.lowercase() }.toSet()
+            val extraB = extraKeywords(b.orEmpty(), pb.primary).map { it.lowercase() }.toSet()
             // Sets ignore order and duplicates, so "single; remix" and "remix; single; remix"
             // compare equal.
-            return pa.primary == pb.primary && pa.secondaries.toSet() == pb.secondaries.toSet()
+            return pa.primary == pb.primary &&
+                pa.secondaries.toSet() == pb.secondaries.toSet() &&
+                extraA == extraB
         }
         // One parsing and the other not is always a mismatch.
         if (pa != null || pb != null) return false
